The customer form's tests stop at the refusal. They show that a form without a strategy, or with a phone number already registered, stays open and stores nothing. They never show that the user can then put the form right and save it, which is what someone does next. A form that kept a stale state after a refusal would pass. I want the tests to cover recovery from both kinds of refusal, with the picks and typed fields intact and exactly one new customer stored. A refused duplicate must also leave no trace of its name.

The present tests treat a refusal as the end of the story. After the missing strategy message, the test checks that the form is not finishing and that no customer with 13912345679 exists, and then it ends. The server's refusal is handled the same way: wait for 此号码已注册, check that the form is still open, compare the size of the customers store with the size taken before, and stop.

Those checks are right, but they cover only half of what a refusal is for. The form stays open so that the user can fix what was wrong and tap save again. Nothing in these tests taps save after a missing strategy or a registered number has been put right, so a form that stayed open but no longer responded to lly_right_text after either of those refusals would satisfy all of them. So would a form that lost the picked strategy while it showed the message.

The full-save test is the only one that follows a customer into the store, and it does so from a form that has never been refused. Its checks are the ones I need again: the record is found by its phone number, the name and village match, celue is 1, and the second entry of follow is 201. Recovery should be held to the same standard, since a weaker check would let a half-filled record through.

That standard depends on the channel person having been picked, because the 201 in follow probably comes from that pick. The steps for it are all inline in the full-save test: tapping tv_qdry_choice, opening PersonListActivity with the popped intent, waiting for a row beyond the headers, laying the window out, clicking the row, submitting and delivering the result. Two more tests need the same sequence, and three copies of such a fiddly passage would drift apart. I move it into pickChannelPerson, beside pickStrategy, with its calls in the same order.

The record checks go into assertStored, which takes the name and the phone number. The village stays fixed at 新城花园 because fill always types that value, and the two numbers stay fixed because every caller uses the same two picks. I say so in its comment, so that nobody calls it for a form where a pick was skipped and then wonders about the 201.

I keep the tap on save, the wait for isFinishing and the RESULT_OK check in each test instead of hiding them in a helper. They are three short lines, and in the recovery tests the reader has to see which tap is meant to be refused and which is meant to succeed. The check on the displayed channel person's name also stays where it is, in the full-save test, since one test is enough to pin what the form shows after the pick.

The first recovery test takes the local refusals. It fills an empty name with 13912345680 and taps save, fills 补填客户 with the same number and taps again, and at that point expects 请选择跟单策略！ as the latest toast. Then it picks the strategy and the channel person and taps save a third time. That is the path of a user who is stopped twice and then finishes the job on the same form.

With the present tests, the nearest input is 新客户 with 13912345679: the toast is checked, the form is still open, find gives null, and the test is over. With the new one, 补填客户 with 13912345680 goes on to a finished form with RESULT_OK and a stored record whose celue is 1. The store must hold one customer more than before, so if either of the two refused taps had stored something as well, the count would give it away.

The second recovery test takes the server's refusal. It picks the strategy, fills 更正客户 with 13900000001, picks the channel person, taps save and waits for 此号码已注册. It then sets only the tel field to 13912345681 and taps save again. I deliberately do not call fill a second time, because that would retype the name and the village and so hide a form that had cleared them.

For that input the record found under 13912345681 must carry 更正客户, 新城花园, celue 1 and 201 in follow, and the store must grow by exactly one. If the form forgot the strategy when the refusal came back, the second tap would probably be stopped by the local strategy check. The form would then never finish, and idleUntil would not get its condition. Either way the test would not pass, which is the point of it.

The existing test of the registered number has a smaller gap. An unchanged size proves that no record was appended, but not that the existing record was left alone. A server that answered with the refusal after writing the new name over the old customer would keep the count and pass. Looking up 重复客户 by name and expecting null closes that, and it uses the same find call with a different field. It rests on no seed customer already having that name, which seems safe given that the name means a duplicate.

The new phone numbers need to be free in the seed data for the same reason that 13912345678 does. They follow directly on the numbers already used here, so they are probably unused, but that should be checked against the seeds. A clash with 13912345680 or 13912345681 would show up as a server refusal and not as a false success, because the form would stay open.

Timing needs no new machinery. The server's refusal is polled through idleUntil as it is today, and the wait for isFinishing begins only after the next tap. The local strategy refusal can be read straight after the click, as the present test already does. Each test looks for its refusal on a form it has just used, so an earlier message cannot be mistaken for a later one within the same test.

pickFirst keeps its name, its parameters and its package visibility, because the documentary tests also call it with their own form and the tv_s_budget picker. The new helpers are private and work on this class's own activity, so nothing outside is affected. The comment at the top lists what the tests cover and would be incomplete with recovery left out, so it gains that point. If a recovery test fails against the form as it stands, the form is what needs mending, and the check should not be softened.

@@ -4,7 +4,8 @@
  * list, then opens SelectActivity with that intent, clicks the first option and hands the result
  * back to the form; DocumentaryTest uses it too. The tests cover a full save that lands in the
  * "customers" store, the source picker receiving an empty list, refusals shown before anything is
- * sent, and a refusal from the server for a phone number already stored.
+ * sent, a refusal from the server for a phone number already stored, and saves that go through once
+ * a refused form has been completed or corrected.
  */
 package com.selleto.customer;
 
@@ -89,22 +90,10 @@
         pickFirst(activity, R.id.chooseDocumentaryStrategy);
     }
 
-    private void fill(String name, String tel) {
-        ((EditText) activity.findViewById(R.id.name)).setText(name);
-        ((EditText) activity.findViewById(R.id.tel)).setText(tel);
-        ((EditText) activity.findViewById(R.id.village)).setText("新城花园");
-    }
-
-    @Test
-    public void savesTheCustomerWithThePickedStrategyAndCloses() {
-        // The strategy is picked before the fields are filled, and the fields are filled before
-        // saving.
-        pickStrategy();
-        fill("测试客户", "13912345678");
-        // the channel person, from the person list that opens on the designers
+    /** Picks the first channel person, from the person list that opens on the designers, and hands the pick back. */
+    private void pickChannelPerson() {
         AppTestSupport.tap(activity.findViewById(R.id.tv_qdry_choice));
-        // The channel-person tap starts PersonListActivity for a result, and this pops that
-        // request.
+        // The tap starts PersonListActivity for a result, and this pops that request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         PersonListActivity persons = Robolectric.buildActivity(PersonListActivity.class, pick.intent).setup().get();
         ListView list = persons.findViewById(R.id.content_view);
@@ -118,20 +107,40 @@
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         AppTestSupport.tap(persons.findViewById(R.id.tv_submit));
         shadowOf(activity).receiveResult(pick.intent, shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
-        assertEquals("吴设计", ((TextView) activity.findViewById(R.id.tv_qdry)).getText().toString());
-        // Saving is asynchronous; the test then waits for the form to finish with RESULT_OK.
-        activity.findViewById(R.id.lly_right_text).performClick();
-        idleUntil(activity::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The new record is found by its phone number, which no seed customer uses.
-        JsonObject c = CrmTests.find("customers", "tel", "13912345678");
+    }
+
+    /** Checks the stored customer: what fill typed, and the picks of both pickStrategy and pickChannelPerson. */
+    private void assertStored(String name, String tel) {
+        // The new record is found by its phone number, which must be one no seed customer uses.
+        JsonObject c = CrmTests.find("customers", "tel", tel);
         assertNotNull(c);
-        assertEquals("测试客户", c.get("name").getAsString());
+        assertEquals(name, c.get("name").getAsString());
         assertEquals("新城花园", c.get("village_name").getAsString());
         // celue 1 is the stored value for the picked strategy, and the second follower id is
         // expected to be 201.
         assertEquals(1, c.get("celue").getAsInt());
         assertEquals(201, c.getAsJsonArray("follow").get(1).getAsInt());
+    }
+
+    private void fill(String name, String tel) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.tel)).setText(tel);
+        ((EditText) activity.findViewById(R.id.village)).setText("新城花园");
+    }
+
+    @Test
+    public void savesTheCustomerWithThePickedStrategyAndCloses() {
+        // The strategy is picked before the fields are filled, and the fields are filled before
+        // saving.
+        pickStrategy();
+        fill("测试客户", "13912345678");
+        pickChannelPerson();
+        assertEquals("吴设计", ((TextView) activity.findViewById(R.id.tv_qdry)).getText().toString());
+        // Saving is asynchronous; the test then waits for the form to finish with RESULT_OK.
+        activity.findViewById(R.id.lly_right_text).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStored("测试客户", "13912345678");
     }
 
     @Test
@@ -166,6 +175,25 @@
     }
 
     @Test
+    public void aFormRefusedBeforeSendingSavesOnceCompleted() {
+        int before = CrmTests.size("customers");
+        // Two refused taps on the same form: first no name, then no strategy.
+        fill("", "13912345680");
+        activity.findViewById(R.id.lly_right_text).performClick();
+        fill("补填客户", "13912345680");
+        activity.findViewById(R.id.lly_right_text).performClick();
+        assertEquals("请选择跟单策略！", ShadowToast.getTextOfLatestToast());
+        pickStrategy();
+        pickChannelPerson();
+        activity.findViewById(R.id.lly_right_text).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStored("补填客户", "13912345680");
+        // Three taps on save, but only the last one may store a customer.
+        assertEquals(before + 1, CrmTests.size("customers"));
+    }
+
+    @Test
     public void aRegisteredTelIsRefusedByTheServer() {
         // The count is taken before saving, to show afterwards that the refused save added
         // nothing.
@@ -178,5 +206,25 @@
         idleUntil(() -> "此号码已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(before, CrmTests.size("customers"));
+        // The count alone would miss a stored customer renamed by the refused save.
+        assertNull(CrmTests.find("customers", "name", "重复客户"));
+    }
+
+    @Test
+    public void correctingARegisteredTelSavesTheCustomer() {
+        int before = CrmTests.size("customers");
+        pickStrategy();
+        fill("更正客户", "13900000001");
+        pickChannelPerson();
+        activity.findViewById(R.id.lly_right_text).performClick();
+        idleUntil(() -> "此号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the number is typed again, so the other fields and both picks must have survived
+        // the refusal.
+        ((EditText) activity.findViewById(R.id.tel)).setText("13912345681");
+        activity.findViewById(R.id.lly_right_text).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStored("更正客户", "13912345681");
+        assertEquals(before + 1, CrmTests.size("customers"));
     }
 }
